The screen for choosing the trend period hides periods 2 and 4, but it does so by deleting them from the very list that PeriodType hands out. A screen that only displays options should not alter data it was given: if that list is shared, every later reader loses those two periods until the app restarts, and a read-only list would make the screen fail on opening. Opening the picker must leave the list from PeriodType complete. The picker itself should keep offering the same periods, in the same order, with the current one marked.

The fault is one of ownership. In onCreate, timeOptions is assigned straight from PeriodType.getPeriodOptions(), so the public field and whatever that method returns are one and the same list. The loop that follows then calls iterator.remove() for every option whose id is 2 or 4. The intent is to hide two entries on this screen, but the effect is to take them out of a list that this activity did not create.

How much harm this does depends on what getPeriodOptions() returns. If it builds a new list on each call, the deletion stays inside this activity and nobody notices. If it keeps one list and returns it each time, the deletion outlives the screen. I still have to check which of the two holds, but I don't want this activity to depend on the answer. Nothing in onCreate makes a copy, so today the correctness of every other reader probably rests on an implementation detail of PeriodType.

Take a kept list with the ids 1, 2, 3, 4 and 5. Under the present code, opening the picker leaves timeOptions with 1, 3 and 5, and since that is the same object, PeriodType's list now also holds just 1, 3 and 5. A later caller that wants period 2 no longer finds it. Under the new code, timeOptions again holds 1, 3 and 5, in that order, while the source still holds all five. Opening the picker a second time gives the same result from the same full input.

The second example is a list that does not support removal. With the same five ids, the present loop passes 1, reaches 2, and iterator.remove() throws UnsupportedOperationException, so onCreate never gets as far as selectTime(timeSelectId). The new code only reads the source and adds to an ArrayList of its own, so it ends with 1, 3 and 5 whatever kind of list comes in. That matters if someone later hardens PeriodType by returning a read-only view, which is a reasonable thing to do and shouldn't break this screen.

The smallest alternative is to wrap the call in a new ArrayList and keep the iterator loop as it is. That works, but it copies entries only to delete them again, and the reason for the copy would live in a comment that is easy to overlook. Building the wanted list directly states the rule positively: offeredOptions collects what this screen offers, and isOffered holds the condition on 2 and 4. The condition turns from "equals 2 or equals 4" into "differs from 2 and differs from 4", which is its exact negation, so the same options drop out. With no deletion during iteration, a plain for-each loop is safe, the remark about ConcurrentModificationException loses its point, and the Iterator import gives way to ArrayList.

I copy the list but not the option objects. selectTime sets the selected flag on the objects in timeOptions, and those are still the ones PeriodType supplied, just as they are today. Separate objects would isolate the flag too, but that needs a way to duplicate a PeriodOptions, and I would have to learn from that class how to do it properly. It is also a different question from the missing periods. I would rather say in the comments that the options are shared than leave the impression that everything is isolated.

One consequence follows from that. Options 2 and 4 stay in the source list now, and selectTime doesn't visit them, since it walks timeOptions only. If another screen has marked one of them, that mark survives a visit here. Today the option would simply be gone from a kept list, which is worse. Another picker probably sets its own marks before it shows anything, as this one does, but that is worth checking when PeriodType is looked at. The comment on selectTime should name the list it works on so that this is clear.

The rest of the behaviour keeps its shape. An incoming timeSelect of 3 still marks option 3 before the adapter is created. An incoming 2 or 4 still marks nothing, because neither is in timeOptions, and the existing comment saying so remains true. The two trend settings screens that start this activity by intent need no change. The field timeOptions keeps its name, type and visibility; it merely refers to a list the activity owns.

A test should feed in a list with the ids 1 to 5, open the screen with timeSelect 3, and check both sides: timeOptions has 1, 3 and 5 with only 3 selected, and the source still has five entries in their old order. Repeating this with an unmodifiable source pins down that the screen only reads it. A source without 2 or 4 should come through with every entry, and in a distinct list object, so that nobody later shortcuts the copy when there is nothing to filter.

@@ -3,6 +3,9 @@
  * id matches the incoming "timeSelect" extra marked as selected. Tapping an option marks it,
  * returns its id under the same "timeSelect" key with RESULT_OK, and finishes. When the extra is
  * missing or 0, the activity finishes at once without setting a result.
+ *
+ * The list supplied by PeriodType is only read. The options shown here are kept in a list of the
+ * activity's own, so leaving out ids 2 and 4 has no effect on other readers of that list.
  */
 package com.beltezo.biz.supertransactiontemplate.activity;
 
@@ -16,13 +19,17 @@
 import com.beltezo.biz.supertransactiontemplate.adapter.SelectTimeAdapter;
 import com.beltezo.trans.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PeriodType;
 
 public class SuperTransTrendTimeSelectActivity extends BaseToolBarActivity {
 
+    /**
+     * The options offered on this screen. The list belongs to this activity, while the options in
+     * it are the objects supplied by PeriodType.
+     */
     public List<PeriodType.PeriodOptions> timeOptions;
 
     @Override
@@ -36,16 +43,9 @@
             finish();
             return;
         }
-        timeOptions = PeriodType.getPeriodOptions();
-        // Removal goes through the iterator, because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        for (Iterator<PeriodType.PeriodOptions> iterator = timeOptions.iterator();iterator.hasNext();){
-            PeriodType.PeriodOptions option = iterator.next();
-            // periods 2 and 4 are not offered here
-            if (option.getId() == 2 || option.getId() == 4){
-                iterator.remove();
-            }
-        }
+        // The list from PeriodType may be in use elsewhere, so the options for this screen are
+        // collected in a separate list instead of being cut down in place.
+        timeOptions = offeredOptions(PeriodType.getPeriodOptions());
         // Marked before the adapter is created, so the first bind already shows the selection; an
         // id of 2 or 4 leaves nothing marked.
         selectTime(timeSelectId);
@@ -74,7 +74,30 @@
     }
 
     /**
-     * Sets selected on every option whose id equals timeId and clears it on all the others.
+     * Returns a new list with those options of source that this screen offers, in the order of
+     * source. The source list is not changed. The options themselves are not copied, so both
+     * lists refer to the same objects.
+     */
+    private static List<PeriodType.PeriodOptions> offeredOptions(List<PeriodType.PeriodOptions> source){
+        List<PeriodType.PeriodOptions> offered = new ArrayList<>(source.size());
+        for (PeriodType.PeriodOptions option : source){
+            if (isOffered(option)){
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether this screen offers the option; periods 2 and 4 are not offered here.
+     */
+    private static boolean isOffered(PeriodType.PeriodOptions option){
+        return option.getId() != 2 && option.getId() != 4;
+    }
+
+    /**
+     * Sets selected on every option in timeOptions whose id equals timeId and clears it on all the
+     * others in that list. Options that this screen does not offer are not touched.
      */
     public final void selectTime(int timeId){
         for (int i=0;i<timeOptions.size(); i++){
